The checkout options sheet breaks down when its content needs more room than it gets. In a short window, such as a phone in landscape, or with a large font size, the lowest buttons are squeezed or cut off and there is no way to reach them. A title that wraps also stops looking centred, because its lines start at the left edge. Every option should stay reachable and the title should stay centred at any length. Where everything already fits on one title line, the sheet should look as it does now. It is acceptable to require that the host gives the content a limited height. Previews should cover both cramped situations.

The body of the sheet is a Column that fills the width, wraps its height and applies AppTheme.dimens.fromEdgeOfWindow as padding. Nothing in that modifier chain lets the content move. wrapContentHeight only relaxes the minimum height, so the maximum height that the host passes down still limits the Column. If the title, the gaps and the buttons together need more than that maximum, the Column has nowhere to put the rest.

A Column measures its unweighted children in order and gives each one the height that is still left. The shortage therefore always lands on the children at the end, which here means the lowest buttons. Suppose the content needs 300 dp including padding and the sheet offers 240 dp. Today the last button is measured with 60 dp less than it needs, so it is squashed or disappears, and no gesture brings it back. The option behind goToShiftWasCancelledClicked is then out of reach, although the user opened the sheet to choose between exactly these options.

The title has a related problem. Its modifier uses align(Alignment.CenterHorizontally), which positions the Text as a box inside the Column. That works while the title fits on one line, because the box is then narrower than the Column. Once the title wraps, the box takes the full available width, so there is nothing left to shift, and the lines inside it follow the default start alignment. A title that needs 400 dp on one line, in a Column with 300 dp of inner width, therefore shows its second line at the left edge. Larger fonts cause both the wrapping and the lack of height, so I treat them as one problem.

For the height I add verticalScroll with rememberScrollState to the Column. In the 300 dp and 240 dp example, the children are then measured without a height limit, so every button gets its full size. The Column shows 240 dp at a time and has 60 dp of scroll range. If the content needs only 200 dp, the scroll range is zero and the layout matches the present one. I put verticalScroll after wrapContentHeight and before padding. The padding then belongs to the scrolled content, so the bottom margin appears below the last button at the end of the scroll, and the visible area is not narrowed by a fixed margin.

I considered a LazyColumn, but it is meant for long or unbounded lists, and this is one title and a few buttons. Shrinking the gaps or the text would only move the point at which the content stops fitting, and it would work against the font size the user chose. For the title, TextAlign.Center is the direct fix, because it centres each line within the Text. I keep the existing align call, since it still places a title that is narrower than the Column.

The scroll brings one condition for the host. A vertically scrolling Column throws when it is measured with an infinite maximum height, which happens if it sits directly inside another vertical scroll container. A regular bottom sheet passes a finite height, so the host is probably fine, but that still has to be checked where this composable is used. Dragging the sheet by its content should also be tried there, because the scroll now takes part in that gesture through nested scrolling. I state the height condition in the comment at the top, which also has to stop claiming that the composable holds no state, because it now remembers a scroll position.

The existing preview passes empty callbacks under default settings, so it reveals neither problem. I add one preview with fontScale 2f at a width of 320 dp, where the title is likely to wrap, and one with a height of 200 dp, which should be too short for the content. Both use the same empty callbacks as the existing preview.

A Compose UI test should place the content in a box of limited height, call performScrollTo on the last button, click it, and check that goToShiftWasCancelledClicked runs once and the other callbacks do not run. A second case with ample height should find all the buttons displayed without scrolling. The centring of a wrapped title is easier to judge in the large font preview or a screenshot test than through semantics.

@@ -1,8 +1,10 @@
 /*
  * Shows the body of a bottom sheet: a centred title over three full-width buttons stacked top to
- * bottom, each wired straight to one of the caller's callbacks. It holds no state and does no
- * navigation itself, so the host of the sheet decides what each tap does and whether the sheet
- * closes. The preview shows it inside AppTheme with empty callbacks.
+ * bottom, each wired straight to one of the caller's callbacks. The only state it holds is its
+ * scroll position, and it does no navigation itself, so the host of the sheet decides what each tap
+ * does and whether the sheet closes. The content scrolls when it is taller than the sheet, so the
+ * host must give it a bounded height and not put it directly inside another vertical scroll. The
+ * previews show it inside AppTheme with empty callbacks.
  */
 package works.temper.temperAndroid.ui.checkout.composables
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import works.temper.designsystem.compose.buttons.PrimaryButton
@@ -41,6 +46,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // Keeps every button reachable in a short window or with a large font. It comes before
+            // the padding so that the bottom margin scrolls along with the content.
+            .verticalScroll(rememberScrollState())
             .padding(AppTheme.dimens.fromEdgeOfWindow),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -49,6 +57,8 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally),
             text = stringResource(R.string.no_show_dispute_checkout_options_title),
+            // align only centres the Text as a whole; a title that wraps needs its lines centred too.
+            textAlign = TextAlign.Center,
             style = AppTheme.typography.subtitle_Medium
         )
         // The wider gap3 sets the title apart from the buttons, while gap1 keeps the three buttons
@@ -87,3 +97,29 @@
         )
     }
 }
+
+// A narrow window with a large font, where the title is likely to wrap.
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun CheckoutOptionsBottomSheetScreenContentLargeFontPreview() {
+    AppTheme {
+        CheckoutOptionsBottomSheetScreenContent(
+            goToCheckoutClicked = {},
+            goToNoShowClicked = {},
+            goToShiftWasCancelledClicked = {}
+        )
+    }
+}
+
+// A window that is meant to be too short for the content, so that it has to scroll.
+@Preview(name = "Short window", heightDp = 200)
+@Composable
+private fun CheckoutOptionsBottomSheetScreenContentShortWindowPreview() {
+    AppTheme {
+        CheckoutOptionsBottomSheetScreenContent(
+            goToCheckoutClicked = {},
+            goToNoShowClicked = {},
+            goToShiftWasCancelledClicked = {}
+        )
+    }
+}
